On API 26 devices, a translucent activity with a locked orientation should have that lock cleared. Today the fixed-orientation check answers "not fixed" whenever its reflective lookup fails, so a portrait- or landscape-locked translucent activity keeps its lock in exactly the case this helper exists for. The check should still recognise a fixed orientation when the hidden platform method cannot be reached.

`isFixOrientation` looks up `isFixedOrientation(int)` on `ActivityInfo` with `getMethod`, calls `setAccessible(true)`, and invokes it statically. Any `Throwable` is logged and the method returns its initial `false`. `changeOrientation` only resets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` when this check says true. So a failed lookup turns straight into "leave the orientation alone". On API 26 with a higher target, translucent activities get their orientation cleared, and that silent fallback keeps the lock.

The lookup itself is weaker than it looks. `getMethod` only returns public members, so the `setAccessible(true)` after it can never open anything. If the platform declares the method with narrower visibility, `getMethod` throws `NoSuchMethodException` before `setAccessible` runs. `getDeclaredMethod` finds the declaration regardless of visibility, which is what the `setAccessible` call evidently intends. A hidden method can also be absent or shaped differently on some builds. So even a better lookup needs a sensible answer when reflection fails, and `false` is the wrong one.

I see two choices. One is to drop reflection and only test the public constants. But the hidden method is the platform's own definition, and using it where it exists keeps the answer aligned with what the system enforces. So I keep the reflective call first, switch it to `getDeclaredMethod`, and return its result directly. Only on failure do I fall back to a private switch over the public `ActivityInfo` constants that pin the screen. These are the landscape variants (plain, sensor, reverse, user), the matching portrait variants, and `SCREEN_ORIENTATION_LOCKED`. Sensor-driven and unspecified values such as `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_UNSPECIFIED` stay non-fixed, so `changeOrientation` still leaves them as they are. The log line keeps its text. The header comment says every helper falls back to false, which is no longer true for this one, so it has to be reworded.

Example: an activity locked to `SCREEN_ORIENTATION_PORTRAIT`, where the reflective lookup throws. Today the exception is logged, `isFixOrientation` returns false, and `screenOrientation` stays portrait. After the change the exception is still logged, the fallback matches the portrait constant and returns true, and `changeOrientation` writes `SCREEN_ORIENTATION_UNSPECIFIED` into the activity's `ActivityInfo`. With `SCREEN_ORIENTATION_SENSOR` under the same failure, both versions return false and nothing changes. When reflection succeeds, the platform method's answer is returned unchanged, as before.

Edge cases: if `invoke` returns null, unboxing throws inside the try, and that path also reaches the fallback instead of a bare false. `isFixOrientation` is public, so any other caller that relied on "false on failure" now gets the constant-based answer. That difference is the point of the fix. A test should pin down that each of the nine listed constants gives true and that unspecified, sensor and user give false, at least for the fallback path. In `changeOrientation`, a portrait activity should end up unspecified even when the hidden method cannot be resolved.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers around hidden ActivityInfo checks and the private Activity field
  * mActivityInfo, used to detect translucent or floating activities and fixed orientations and to
- * clear such an orientation. Each helper catches its failures, logs them, and falls back to false
- * or does nothing, so a missing hidden member never reaches the caller.
+ * clear such an orientation. Each helper catches its failures, logs them, and falls back to false,
+ * to a check against the public orientation constants (isFixOrientation) or does nothing, so a
+ * missing hidden member never reaches the caller.
  */
 package com.valdanor.pinduoduo.util;
 
@@ -44,15 +45,34 @@
     }
 
     public static boolean isFixOrientation(int orientation) {
-        boolean isFixedOrientation = false;
         try {
-            Method method = ActivityInfo.class.getMethod("isFixedOrientation", Integer.TYPE);
+            // getDeclaredMethod also finds a non-public declaration, which setAccessible then opens.
+            Method method = ActivityInfo.class.getDeclaredMethod("isFixedOrientation", Integer.TYPE);
             method.setAccessible(true);
-            isFixedOrientation = ((Boolean) method.invoke(null, Integer.valueOf(orientation))).booleanValue();
+            return ((Boolean) method.invoke(null, Integer.valueOf(orientation))).booleanValue();
         } catch (Throwable throwable) {
             Logger.i("OreoUtils", "isFixOrientation: " + throwable);
         }
-        return isFixedOrientation;
+        return isFixedOrientationFallback(orientation);
+    }
+
+    // Decides from the public constants when the hidden check cannot be reached, so a locked
+    // orientation is not reported as free just because reflection failed.
+    private static boolean isFixedOrientationFallback(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Resets a fixed screen orientation of the activity to unspecified.
